When a Contentful flow moves to its next screen through the default navigation, the destination is reopened with only the screen id and label resource. Anything else it was opened with, such as a device identifier, is lost after the first step. A host fragment should be able to opt in to keeping those arguments from screen to screen. Hosts that do not ask for this must see no difference.

When no `onNextScreen` callback is given, the default lambda finds the nav controller, takes the destination of the current back stack entry and navigates to that same destination again. The `Bundle` it passes is built from nothing and holds just `screen_id` and `label_resource`. The destination is therefore recreated without the other arguments it had, apart from any defaults the navigation graph declares. A fragment that needs one of those arguments can only avoid this by supplying its own `onNextScreen`, which means repeating the destination lookup, both keys and the nav options.

I add a Boolean constructor parameter, `keepArguments`, which is false by default. Another shape would be a lambda returning extra arguments per screen, like `label`, but then every host would have to read its arguments back and return them, although the current entry already holds them. Carrying them over unconditionally would be simpler still, but a destination could then receive values on later screens that it only expects on the first one, so the host has to choose this. Several install and placement fragments already construct this class, so the parameter goes last and has a default value, which leaves their calls valid.

The arguments come from `currentBackStackEntry`, not from `fragment.arguments`. The navigation target is the entry's destination, and the host fragment could be a child nested inside that destination, in which case its own arguments would be the wrong set. The entry is already fetched to get the destination id, so I keep it in a variable and read both from it. The `!!` stays, so an empty back stack still throws as the comment there says.

Order matters when the bundle is filled. The old arguments already contain `screen_id` and usually `label_resource`, so they must be copied first and the two new values written afterwards; otherwise the flow would reopen the screen it is leaving. `label_resource` must be written even when `labelRes` returns null, because the previous screen's label would otherwise survive. Take an entry holding `screen_id` "intro", `label_resource` 7 and `device_id` "A1", with "mount" as the next screen and no `label` lambda. At present the new arguments are `screen_id` "mount" and `label_resource` 0. With `keepArguments` true they are those two plus `device_id` "A1", and with it false they are the same two as at present. The entry's arguments may also be null, and then only the two values are set.

I move the building of the bundle into a private function so that the copy and the two writes sit together and the lambda only navigates. The option has no effect when a host passes its own `onNextScreen`, and its comment should say so. A test should pin down the three-argument result, the unchanged two-argument result with the default, and a second step in the flow that still carries `device_id`.

@@ -57,7 +57,10 @@
     onFinish: (ContentfulNavigation.Finish.Source) -> Unit,
     private val onOutput: ((String, String) -> Unit)? = null,
     private val onCloseClick: (() -> Unit)? = null,
-    private val input: ContentfulInput = ContentfulInput()
+    private val input: ContentfulInput = ContentfulInput(),
+    // Carries the current destination's other arguments over to the next screen. Only the default
+    // navigation reads it, so it has no effect when onNextScreen is given.
+    private val keepArguments: Boolean = false
 ) : ContentfulHost {
 
     /**
@@ -79,24 +82,16 @@
     /**
      * The default re-navigates to the current destination with the new screen id in its arguments,
      * so the same destination renders the next screen. If labelRes returns null, label_resource is
-     * stored as 0; for example, "intro" with no label lambda gives 0.
+     * stored as 0; for example, "intro" with no label lambda gives 0. The destination's other
+     * arguments are dropped unless keepArguments is set.
      */
     private val onNextScreen: ((String) -> Unit) = onNextScreen ?: { nextScreenId ->
         val navController = Navigation.findNavController(fragment.requireView())
         // Throws if the back stack is empty.
-        val currentDestination = navController.currentBackStackEntry!!.destination
+        val currentEntry = navController.currentBackStackEntry!!
         navController.navigate(
-            currentDestination.id,
-            Bundle().apply {
-                putString(
-                    "screen_id",
-                    nextScreenId
-                )
-                putInt(
-                    "label_resource",
-                    labelRes(nextScreenId) ?: 0
-                )
-            },
+            currentEntry.destination.id,
+            nextScreenArguments(nextScreenId, currentEntry.arguments),
             NavigationUtils.defaultNavOptions()
         )
     }
@@ -251,6 +246,18 @@
         }
     }
 
+    private fun nextScreenArguments(nextScreenId: String, currentArguments: Bundle?): Bundle {
+        return Bundle().apply {
+            if (keepArguments && currentArguments != null) {
+                putAll(currentArguments)
+            }
+            // Written after the kept arguments, which still hold the previous screen's values
+            // under these keys.
+            putString("screen_id", nextScreenId)
+            putInt("label_resource", labelRes(nextScreenId) ?: 0)
+        }
+    }
+
     private fun createBottomPanelDialog(context: Context, view: View): Dialog {
         return Dialog(
             context,
